The update-offer test at the start only ever publishes version 2, so an app that built the offer text or the download URL from a fixed "2" would still pass. Nothing checks the ordinary start either: a launch with no newer version on the server could show an offer and no test would notice. The offer on the second launch is clicked without checking its title or message. The tests should cover a second version number and the start with no newer version, and check every offer they meet, still leaving no version row behind for later tests.

The second test in this class publishes version 2 with the change note 修复已知问题 and a three-byte APK, launches the app and waits for the latest AlertDialog. It checks that dialog's title 发现新版本 and its message 检测到新版本：V2\n更新内容为：\n修复已知问题, declines it and expects LoginActivity. It then launches again, waits for a dialog other than the declined one, clicks its positive button and expects one DownloadManager request whose URI is baseImgAction plus /files/nextdrbr-2.apk. A finally block deletes the app_versions row whose VERSION_CODE is "2".

The comments describe general rules: the message joins 'V' plus the version code and the change note on separate lines, and the URL is baseImgAction plus /files/nextdrbr-<version>.apk. The assertions only pin these rules for one version and one note. If the app put a literal V2 in the message or a literal nextdrbr-2.apk in the URL, every check would still hold. The test says it follows the rule, but it cannot catch a break in that rule.

There is a second gap on the other side. The header says the version row is removed "so later tests meet no offer", yet no test asserts that a start with no newer version shows no offer. The first test goes from WelcomeActivity to LoginActivity but never looks for a dialog. So a version check that offers an update every time, or one that misreads an empty answer as a newer version, would slip through.

The third gap is in the existing test. On the second launch it only waits until the latest dialog is not the declined one, then clicks its positive button. The title and message of that second offer are never read. A second launch could show some unrelated dialog, and the test would press its positive button and only fail later at the download count, with no clear message.

I want three things. First, a case with a different version, 3, and a different note, 优化定位精度, that checks both the message and the URL. Second, a case with nothing published that expects LoginActivity and no dialog at all. Third, the existing test should check the second offer as closely as the first. Doing this inline would copy the publish/try/finally cleanup and the title, message and download checks into each case. So I factor them out, and that is the bulk of the work.

The cleanup becomes withPublishedVersion(server, version, note, check). It calls publishVersion with the same false flag and the same three-byte APK the test uses now, runs the check, and in a finally block deletes the row whose VERSION_CODE is String.valueOf(version). For version 2 that is exactly "2", as today. For version 3 it removes "3", so the new case leaves the store as clean as the old one. The check is a small private interface whose run method throws Exception. A plain Runnable would not let the body call waitFor or the assertions freely if those throw checked exceptions. The test methods already declare throws Exception, so the checked exception passes straight through.

The offer check becomes awaitOffer(previous, version, note). It waits up to 10000 for a latest dialog that is neither null nor previous, asserts true with a message naming the version, then checks the title and the message built from version and note. With previous as null the condition is the old first wait. With the declined offer it is the old second wait plus a null guard, which is stricter, not looser. For version 2 the expected message is "检测到新版本：V" + 2 + "\n更新内容为：\n" + 修复已知问题, the same string the test asserts now. For version 3 it is 检测到新版本：V3\n更新内容为：\n优化定位精度. The first wait in the existing test had no failure message; now it says which version was not offered.

The accept step becomes acceptAndCheckDownload(server, screen, offer, version). It clicks the positive button of the dialog it is given and gets the DownloadManager from the given activity, as the test now does with again. It waits up to 10000 for a request count of exactly 1 and compares the URI with server.baseImgAction() + "/files/nextdrbr-" + version + ".apk". For version 2 that is the same string as today. For version 3 it ends in /files/nextdrbr-3.apk, which the present lines never ask for. I keep getting the service from the activity that showed the offer. Robolectric probably gives each activity context its own service instance, so asking a different screen could count the wrong requests.

With these helpers the existing test keeps every check it has and gains some. It publishes 2 through withPublishedVersion and awaits the first offer with the same title and message. It declines, and asserts that a screen followed before comparing its class, so a missing screen fails with a clear message, not a NullPointerException. It launches again and awaits the second offer with the same text checks. Then it accepts through the helper. The body stays at its present indentation inside the lambda, so the lines that do not change stay as they are. The closing brace of the lambda takes the place of the finally block.

The new version case publishes 3, launches, awaits the offer for 3 and accepts it on the welcome screen. I skip the decline path here, because the existing test already covers it and repeating it would add time without a new check. I use a one-line note on purpose. The existing test already fixes how a note sits after 更新内容为：, and a note with its own line breaks would test how the server stores text, which is not this class's job.

The no-offer case asks for the server as the other tests do, publishes nothing, launches and expects a non-null LoginActivity from next within 10000. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This rests on the existing test's own claim that declining lets the start go on to LoginActivity, which means the welcome screen moves on only once the version check has answered. So when next returns LoginActivity, any offer would already have been shown. It also rests on Robolectric resetting its shadow state between tests, which is its normal behaviour, and on the earlier tests' cleanup. If a version row were left behind, this case would fail on it. I count that as a gain.

The header comment names "the second test" and describes only version 2, so I rewrite that sentence. It now describes the update tests with versions 2 and 3, their cleanup, and the final case with no dialog. The sentence that every wait has a 10000 limit and an asserted result stays true, because every new wait uses 10000 and its result is asserted. The comment about the finally block moves onto withPublishedVersion, and the comment about deleting "2" becomes one that says the version is deleted as text.

Nothing outside this class changes. I call only server, publishVersion, store().table(...).delete, baseImgAction, launch, next, waitFor and the Robolectric shadows, all in the same way the file already does. No import is needed: AlertDialog, DownloadManager, Context, ShadowAlertDialog, assertNull and assertNotNull are all already imported. The first test is left exactly as it is.

@@ -3,10 +3,11 @@
  * through to the first screens a user meets. The first test follows launch to WelcomeActivity,
  * then LoginActivity once both code tables hold rows in the app database. It then requests an SMS
  * code, reads the code back from the server and fails once with a wrong password. Next it signs in
- * and checks MainActivity's work list. The second test publishes version 2 on the server, checks
- * the update dialog when it is declined and when it is accepted, and removes that version row
- * afterwards so later tests meet no offer. Every wait has a 10000 limit and its result is
- * asserted.
+ * and checks MainActivity's work list. The update tests publish a newer version on the server (2,
+ * and 3 with another change note), check the title and message of every update dialog they meet,
+ * what declining and accepting it lead to, and remove that version row afterwards so later tests
+ * meet no offer. A last test checks that with no newer version the start goes on to LoginActivity
+ * with no dialog at all. Every wait has a 10000 limit and its result is asserted.
  */
 package com.peldarel.nextdrbr;
 
@@ -43,6 +44,28 @@
 
 /** The start as a new user meets it: launcher, code lists, sign-in with the SMS code, the day's work plan. */
 public class StartTest extends AppJobTest {
+
+    /** A check run while a version is published on the server. */
+    private interface WhilePublished {
+        void run() throws Exception;
+    }
+
+    /**
+     * Publishes the version with its change note and a three-byte file as its APK, runs the check
+     * and removes the version row again in a finally block, so no other test starts with an
+     * update offer even when an assertion fails.
+     */
+    private static void withPublishedVersion(NextdrbrServer server, int version, String note,
+            WhilePublished check) throws Exception {
+        server.publishVersion(version, note, false, new byte[] {1, 2, 3});
+        try {
+            check.run();
+        } finally {
+            // Deletes the row whose VERSION_CODE is the version as text from the server store's
+            // app_versions table.
+            server.store().table("app_versions").delete("VERSION_CODE", String.valueOf(version));
+        }
+    }
 
     @Test
     public void newUserSignsInWithSmsCodeAndSeesTodaysWorkPlan() throws Exception {
@@ -107,45 +130,86 @@
         assertTrue(AppTestSupport.texts(main).stream().anyMatch(t -> t.startsWith("陈先生")));
     }
 
+    /**
+     * Waits for an update offer other than previous (null for any) and checks its title and its
+     * message, which joins 'V' plus the version code and the change note on separate lines.
+     */
+    private static AlertDialog awaitOffer(AlertDialog previous, int version, String note) throws Exception {
+        assertTrue("no update offer for V" + version, AppTestSupport.waitFor(() ->
+                ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != previous, 10000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        assertEquals("检测到新版本：V" + version + "\n更新内容为：\n" + note, shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /**
+     * Accepts the offer with its positive button (now), which must hand exactly one request to
+     * the DownloadManager of the screen that shows it; the URL is baseImgAction plus
+     * /files/nextdrbr-<version>.apk.
+     */
+    private static void acceptAndCheckDownload(NextdrbrServer server, Activity screen, AlertDialog offer,
+            int version) throws Exception {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 10000));
+        assertEquals(server.baseImgAction() + "/files/nextdrbr-" + version + ".apk",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
     /** A newer version on the server is offered at the start; later goes on, now downloads the served APK. */
     @Test
     public void newerVersionIsOfferedAtTheStart() throws Exception {
         NextdrbrServer server = AppTestSupport.server();
         // Version 2 with the change note 修复已知问题 ('fixes known issues') and a three-byte file as
-        // its APK.
-        server.publishVersion(2, "修复已知问题", false, new byte[] {1, 2, 3});
-        // The finally block removes version 2 even when an assertion fails, so no other test
-        // starts with an update offer.
-        try {
+        // its APK; withPublishedVersion removes it again even when an assertion fails, so no other
+        // test starts with an update offer.
+        withPublishedVersion(server, 2, "修复已知问题", () -> {
             Activity welcome = AppTestSupport.launch();
-            assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
             // The message joins 'V' plus the version code and the change note on separate lines:
             // for version 2 it reads 检测到新版本：V2, 更新内容为：, 修复已知问题.
-            assertEquals("检测到新版本：V2\n更新内容为：\n修复已知问题", shadowOf(offer).getMessage().toString());
+            AlertDialog offer = awaitOffer(null, 2, "修复已知问题");
             // The negative button (later) must let the start go on to LoginActivity.
             offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Activity login = AppTestSupport.next(welcome, 10000);
+            assertNotNull("no screen after declining the update", login);
             assertEquals(LoginActivity.class, login.getClass());
 
             Activity again = AppTestSupport.launch();
             // Comparing with the first dialog makes sure the offer counted here is a new one from
-            // the second launch, not the one already declined.
-            assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer, 10000));
-            // The positive button (now) must hand exactly one request to the DownloadManager.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            DownloadManager downloads = (DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertTrue(AppTestSupport.waitFor(() -> shadowOf(downloads).getRequestCount() == 1, 10000));
-            // The URL is baseImgAction plus /files/nextdrbr-<version>.apk; for version 2 it ends
-            // in /files/nextdrbr-2.apk.
-            assertEquals(server.baseImgAction() + "/files/nextdrbr-2.apk",
-                    shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        } finally {
-            // Deletes the row whose VERSION_CODE is "2" from the server store's app_versions
-            // table.
-            server.store().table("app_versions").delete("VERSION_CODE", "2");
-        }
+            // the second launch, not the one already declined; it must carry the same text.
+            AlertDialog second = awaitOffer(offer, 2, "修复已知问题");
+            // For version 2 the download URL ends in /files/nextdrbr-2.apk.
+            acceptAndCheckDownload(server, again, second, 2);
+        });
+    }
+
+    /** The offer's text and the download URL follow the version published, not a fixed one. */
+    @Test
+    public void offerAndDownloadFollowThePublishedVersion() throws Exception {
+        NextdrbrServer server = AppTestSupport.server();
+        // Version 3 with the change note 优化定位精度 ('better location accuracy').
+        withPublishedVersion(server, 3, "优化定位精度", () -> {
+            Activity welcome = AppTestSupport.launch();
+            // The message reads 检测到新版本：V3, 更新内容为：, 优化定位精度.
+            AlertDialog offer = awaitOffer(null, 3, "优化定位精度");
+            // The download URL ends in /files/nextdrbr-3.apk.
+            acceptAndCheckDownload(server, welcome, offer, 3);
+        });
+    }
+
+    /** With no newer version on the server the start goes on to sign-in without any dialog. */
+    @Test
+    public void noOfferWithoutNewerVersion() throws Exception {
+        // The server is asked for as in the other tests; nothing is published on it here.
+        AppTestSupport.server();
+        Activity welcome = AppTestSupport.launch();
+        Activity login = AppTestSupport.next(welcome, 10000);
+        assertNotNull("no screen after the welcome screen", login);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The start goes on only after the version check answered, so an offer would be shown by now.
+        assertNull("update offered with no newer version", ShadowAlertDialog.getLatestAlertDialog());
     }
 
 }
